There is no way to find an idiom by its words today. The repository can only hand back a whole category, and a screen that wants to narrow the list has to load everything and dig through the entries itself. We want the repository to return only the idioms of a category whose text contains a typed phrase, ignoring upper and lower case, in the file's order. An empty phrase should return the whole category. Existing category loading must behave exactly as it does now, because the list and display screens and their tests depend on it.

Right now loadIdioms is the only way to read idioms out of a category. It looks up the category's String[] in index, takes the asset file name from parts[0], and deserializes a List of raw String[] from that asset. It then wraps every element in an IdiomEntry and returns the ArrayList. If any stream or class-lookup exception occurs, the stack trace is printed and idiomList stays null. So the answer is always all or nothing.

Filtering by text is the missing piece. A caller that wants "idioms mentioning rain" has to take the full list and test each IdiomEntry. The only thing I can rely on about IdiomEntry is that it is built from a String[], so I would rather not depend on its accessors. The repository is the one place that still holds the raw String[] fields before they are wrapped. That makes it the natural place to match against every field of an idiom without guessing how IdiomEntry exposes them.

I will add a public searchIdioms(categoryName, query) next to loadIdioms. The reading loop should not be duplicated, so the body of loadIdioms moves into a private readIdioms(categoryName, loweredQuery). loadIdioms then simply calls readIdioms(categoryName, null). Inside the loop each raw String[] is checked with a small static matches helper before it is wrapped. When loweredQuery is null, matches returns true, so loadIdioms keeps every element in file order, exactly as before.

The filter has to run on the raw arrays before construction. Wrapping first and filtering afterwards would build IdiomEntry objects only to throw them away, and I would still need a way to read their text. I also considered loading the full list in searchIdioms and filtering that list. It fails for the same reason: the list holds IdiomEntry, not String[].

Case handling. The query is lowercased once in searchIdioms using Locale.US, and each field is lowercased with the same locale before the indexOf check. A fixed locale keeps the comparison stable on devices set to a language with unusual casing rules, where the default-locale toLowerCase would give different results. A field counts as a match when indexOf(loweredQuery) is >= 0. That means any substring matches, not just whole words. A null field inside a raw array is skipped rather than dereferenced.

Edge cases. A null or zero-length query goes straight to readIdioms(categoryName, null), so it returns the full category, the same as loadIdioms. I am not trimming the query. A query of a single space is taken literally and matches only idioms whose text contains a space. That keeps the rule simple and predictable, and a screen can trim before calling if it wants to. An unknown categoryName still fails at parts[0] with a NullPointerException, just as loadIdioms does today. I do not want search to quietly hide a bad category name that loading would expose. If reading fails, searchIdioms returns null like loadIdioms. If nothing matches, it returns an empty list, not null, so callers can tell "no hits" apart from "could not read".

A worked example. Suppose a category's asset holds two raw arrays: {"Raining cats and dogs", "Raining very heavily"} and {"Let the cat out of the bag", "Reveal a secret"}. Today loadIdioms on that category returns two IdiomEntry objects, and nothing else is possible. After the change, loadIdioms still returns those same two in that order. searchIdioms with "CATS" lowercases the query to "cats". Only the first array has a field containing it ("raining cats and dogs"), so the result has one entry. searchIdioms with "cat" returns both, because "cat" appears in both first fields. searchIdioms with "horse" returns an empty list of size 0.

The ArrayList is still created with capacity rawIdioms.size(). With filtering, that can be larger than needed, but it is only a capacity hint and costs nothing noticeable for lists of this size. The rest of the method stays the same: the three catch blocks, the close of the stream after readObject, and the null return on failure. The class header comment says that loadIdioms reads a category's asset on each call. That is still true, and it is equally true of searchIdioms, so I will update the comment to mention both and to describe the case-insensitive containment rule. The only new import is java.util.Locale.

Every current caller goes through getInstance, and several call loadIdioms. The list and display activities and the screen tests call loadIdioms(categoryName) and index into or size the result. Their results are unchanged because loadIdioms now passes a null query and matches accepts everything in that case. No signature they use changes, and getCategories and getCategoryItemCount are untouched.

A test should check four things. First, loadIdioms still returns the same size and order for a known category such as "Animals". Second, searchIdioms with an empty string returns the same size as loadIdioms for that category. Third, a query that differs from a known idiom's text only in case still finds that idiom. Fourth, a nonsense query returns an empty, non-null list.

@@ -2,8 +2,9 @@
  * Loads the idiom data bundled in the assets through one shared instance. Construction
  * deserializes a map from the index asset. Each key is a category name, and each String[] value
  * holds the asset file of that category's idioms at index 0 and its item count as text at index 1.
- * Category names are kept sorted for the list screen. loadIdioms reads a category's asset on each
- * call.
+ * Category names are kept sorted for the list screen. loadIdioms and searchIdioms read a category's
+ * asset on each call; searchIdioms keeps only the idioms with a field that contains the query,
+ * compared without regard to case.
  */
 package com.message.idioms.phrases;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -93,6 +95,25 @@
 	 * and holds one IdiomEntry wrapping each raw String[]. It returns null if reading fails.
 	 */
 	public List loadIdioms(String categoryName) {
+		return this.readIdioms(categoryName, null);
+	}
+
+	/**
+	 * Like loadIdioms, but keeps only the idioms that have at least one field containing query,
+	 * compared without regard to case. A null or empty query keeps every idiom. The result keeps
+	 * the file's order, is empty when nothing matches, and is null if reading fails.
+	 */
+	public List searchIdioms(String categoryName, String query) {
+		if (query == null || query.length() == 0)
+			return this.readIdioms(categoryName, null);
+		return this.readIdioms(categoryName, query.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Reads the category's asset and wraps each raw String[] accepted by matches. A null
+	 * loweredQuery accepts every idiom.
+	 */
+	private List readIdioms(String categoryName, String loweredQuery) {
 		ArrayList idiomList = null;
 		String[] parts = (String[]) index.get(categoryName);
 		String fileName = parts[0];
@@ -107,7 +128,9 @@
 			Iterator iterator = rawIdioms.iterator();
 			if (iterator.hasNext()) {
 				while (iterator.hasNext()) {
-					idiomList.add(new IdiomEntry((String[]) iterator.next()));
+					String[] raw = (String[]) iterator.next();
+					if (matches(raw, loweredQuery))
+						idiomList.add(new IdiomEntry(raw));
 				}
 			}
 		} catch (StreamCorruptedException e) {
@@ -119,4 +142,18 @@
 		}
 		return idiomList;
 	}
+
+	/**
+	 * True when loweredQuery is null or some non-null field, lowercased, contains it.
+	 */
+	private static boolean matches(String[] fields, String loweredQuery) {
+		if (loweredQuery == null)
+			return true;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null
+					&& fields[i].toLowerCase(Locale.US).indexOf(loweredQuery) >= 0)
+				return true;
+		}
+		return false;
+	}
 }
